The impression popup always opens with nothing selected. When a user has already picked impressions for someone and opens the popup again, their earlier choice is not shown. They have to remember it and click every tag again, or they may send a different set by mistake. Callers should be able to hand the popup the ids chosen before, in the same comma-separated form the sure button delivers, and have those tags appear selected. The same five-tag limit must apply. Callers that pass nothing should see exactly today's behaviour.

Today the popup keeps its selection in two LinkedHashSets, mSeleted and mSeletedOther. They hold positions in the shuffled copies listTagsSel and listTagsNoSel, and a shared totalNum that stops at five. The only way into those sets is a click. When isShowAll is true, each tag's listener toggles its position in or out and restyles the view. The sure button then reads both sets, looks up each bean's getId(), and joins the ids with commas. Nothing lets a caller say "these ids are already chosen". A popup opened for a second time therefore always starts with totalNum at 0, and pressing sure straight away only gives the "请选择印象" toast.

The output format already gives a natural input format. onSure receives a string like "3,7", so the obvious thing to accept is the same kind of string. A caller can store what it got from onSure and hand it back the next time it opens the popup. I add one public method that takes such a string. Nothing else in the public surface changes. setListTags, setListTagsNoSel, show and setOnSureListener keep their signatures. The fragments and activities that build the popup today never call the new method, so they get the same popup.

The awkward part is timing. The tag views exist only after the lists are set, because initDatasSel and initDatasNoSel build the rows right then. Callers could reasonably call the new method before or after setting the lists. I want both orders to work. So the method stores the parsed ids in a set of strings, mPreselectedIds, and then does two things. First, it applies them to any views that already exist. Second, the builders check the same set as they place each tag, so later builds pick the ids up too.

To apply ids to views that already exist, I need to find the view for a position. The builders keep no reference to their TextViews outside the click closures. I add two lists, viewsSel and viewsNoSel, and append each view at the point where it is added to its row. In each builder, num counts placed tags and tags are taken from the head of the list. So the view list index equals num, which equals the position in listTagsSel or listTagsNoSel. A TextView that ends a row through break inside is discarded and rebuilt on the next row. Because I record the view only after that check, the discarded one never lands in the list. setListTags and setListTagsNoSel replace their view list with a fresh one when they make a new shuffled copy, so the indices keep matching the new copy.

The selection logic should not be written twice more. I pull the "add" half of each click handler into a helper, selectSel and selectNoSel. Each helper returns false only when the cap refuses the tag. The click handlers call it and show the existing "最多选择5项" toast on false. For a click the behaviour is the same as now, because the else branch is only reached when the position is not in the set. The helper then checks totalNum against 5, adds the position, sets the white text colour and the shape_tags6 background in the same order, and increments totalNum. For plain tags it also calls setSelected(true) first, exactly as the handler does now. The deselect half stays inline, because only clicks ever deselect.

I make the helpers idempotent: if the position is already in the set, they return true and change nothing. This matters because setSelectedIds can be called twice, or called after a build that already preselected from the stored ids. Without that guard, totalNum would be incremented twice for one tag. The user could then never reach five real selections, and a later deselect would leave the count too high.

I compare ids as strings, using String.valueOf on getId() against trimmed pieces of the input. The sure button already turns getId() into text by string concatenation, so this comparison matches what onSure produced, whatever type the bean returns. I skip empty pieces, so a trailing comma or an empty string adds nothing.

When isShowAll is false, the sure bar is hidden and the tags have no listeners. A selection there would be a highlighted state the user can neither change nor confirm. So the method returns at once in that case and stores nothing. The builders also check isShowAll before preselecting. A null ids string is treated the same way: nothing happens.

Preselection respects the cap of five across both groups, just like clicks do. The order of application is fixed. Colored tags are handled first, then plain ones, each in its shuffled list order. If a caller passes more than five matching ids, which five win depends on the shuffle. That is acceptable, because the popup cannot hold more, and the caller's own earlier onSure output never had more than five. Ids that match no tag are ignored silently.

Here is a concrete case. Suppose a caller passes "3,7", where id 3 belongs to a colored tag and id 7 to a plain one. Under the present code this cannot be expressed: the popup opens with both sets empty and totalNum 0. Under the new code, the colored tag with id 3 turns white on shape_tags6 and its position goes into mSeleted. The plain tag with id 7 is styled the same, marked selected, and put into mSeletedOther. totalNum becomes 2. Pressing sure immediately calls onSure with "3,7". The user can click either tag to drop it, which takes the existing deselect path and restores its style.

A second case covers the cap. Suppose the ids are "1,2,3,4,5,6,7" and all seven match colored tags. The first five positions met in listTagsSel's shuffled order get selected, and totalNum reaches 5. The other two stay in their random style. A click on one of those two shows the usual toast.

Preselected positions go into the LinkedHashSets before any click. They therefore come first within their own group in the onSure string, followed by that group's later clicks in click order. That is consistent with the existing rule that the sets keep insertion order. I also mend the comment on totalNum, which now says the click handlers and the helpers keep it between 0 and 5. I add a sentence to the class comment describing the new option.

A test should cover several points. An id passed before setListTags and one passed after both end up selected. Calling the method twice with the same ids leaves totalNum unchanged. Seven matching ids select exactly five. With isShowAll false, nothing is selected. Pressing sure right after preselecting "3,7" delivers "3,7". Finally, a caller that never uses the method still gets the "请选择印象" toast when it presses sure without clicking anything.

@@ -5,7 +5,8 @@
  * with at most five selected across both groups together, and the sure button joins the selected
  * tags' ids with commas and passes them to OnSureListener. When it is false, the sure bar is
  * hidden and the tags only display. The rows are built when the lists are set, so set them after
- * construction and before show.
+ * construction and before show. Ids chosen earlier can be handed back with setSelectedIds, in the
+ * same comma-separated form, so those tags open already selected.
  */
 package com.lorlalia.xanc.popup;
 
@@ -55,10 +56,22 @@
      */
     private Set<Integer> mSeletedOther = new LinkedHashSet<>();
     /**
-     * Count of selected tags across both sets together; the click handlers keep it between 0 and
-     * 5.
+     * Count of selected tags across both sets together; the click handlers and selectSel and
+     * selectNoSel keep it between 0 and 5.
      */
     private int totalNum = 0;
+
+    /**
+     * Ids passed to setSelectedIds; a tag whose id is in this set starts selected when its row is
+     * built.
+     */
+    private Set<String> mPreselectedIds = new LinkedHashSet<>();
+    /**
+     * The tag views in the same order as listTagsSel and listTagsNoSel, so a position in
+     * mSeleted or mSeletedOther also finds its view.
+     */
+    private ArrayList<TextView> viewsSel = new ArrayList<>();
+    private ArrayList<TextView> viewsNoSel = new ArrayList<>();
 
 
     /**
@@ -128,6 +141,7 @@
             listTagsSel = new ArrayList<>();
             listTagsSel.addAll(listTags);
             Collections.shuffle(listTagsSel);
+            viewsSel = new ArrayList<>();
             initDatasSel();
         }
     }
@@ -137,7 +151,41 @@
             listTagsNoSel = new ArrayList<>();
             listTagsNoSel.addAll(list);
             Collections.shuffle(listTagsNoSel);
+            viewsNoSel = new ArrayList<>();
             initDatasNoSel();
+        }
+    }
+
+    /**
+     * Shows the tags with the given ids as already selected, as if the user had clicked them, so a
+     * previous choice can be reopened. ids is comma-separated like the string passed to onSure.
+     * It may be called before or after the lists are set; ids add to earlier ones, unknown ids
+     * are ignored, and once five tags are selected the rest stay unselected. Does nothing when
+     * isShowAll is false, since then there is no selection.
+     */
+    public void setSelectedIds(String ids) {
+        if (!isShowAll || ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mPreselectedIds.add(trimmed);
+            }
+        }
+        if (listTagsSel != null) {
+            for (int i = 0; i < listTagsSel.size() && i < viewsSel.size(); i++) {
+                if (mPreselectedIds.contains(String.valueOf(listTagsSel.get(i).getId()))) {
+                    selectSel(i, viewsSel.get(i));
+                }
+            }
+        }
+        if (listTagsNoSel != null) {
+            for (int i = 0; i < listTagsNoSel.size() && i < viewsNoSel.size(); i++) {
+                if (mPreselectedIds.contains(String.valueOf(listTagsNoSel.get(i).getId()))) {
+                    selectNoSel(i, viewsNoSel.get(i));
+                }
+            }
         }
     }
 
@@ -237,13 +285,7 @@
                                 textView.setTextColor(ContextCompat.getColor(context, colors[r]));
                                 totalNum--;
                             } else {
-                                if (totalNum < 5) {
-                                    mSeleted.add(finalNum);
-
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColor_white));
-                                    textView.setBackgroundResource(R.drawable.shape_tags6);
-                                    totalNum++;
-                                } else {
+                                if (!selectSel(finalNum, textView)) {
                                     CustomToast.getToast().setShortMsg("最多选择5项");
                                 }
                             }
@@ -251,6 +293,11 @@
                     });
                 }
                 newLayout.addView(textView);
+                viewsSel.add(textView);
+                // A tag the caller marked as chosen starts selected, within the same cap as clicks.
+                if (isShowAll && mPreselectedIds.contains(String.valueOf(list.get(i).getId()))) {
+                    selectSel(finalNum, textView);
+                }
                 num++;
                 // The tag is removed only after it is placed, so a tag that ended a row stays at
                 // the head for the next row; i is always 0 here, so tags are taken in list order.
@@ -345,13 +392,7 @@
                                 textView.setBackgroundResource(R.drawable.shape_tags0);
                                 totalNum--;
                             } else {
-                                if (totalNum < 5) {
-                                    mSeletedOther.add(finalNum);
-                                    textView.setSelected(true);
-                                    textView.setTextColor(ContextCompat.getColor(context, R.color.textColor_white));
-                                    textView.setBackgroundResource(R.drawable.shape_tags6);
-                                    totalNum++;
-                                } else {
+                                if (!selectNoSel(finalNum, textView)) {
                                     CustomToast.getToast().setShortMsg("最多选择5项");
                                 }
                             }
@@ -361,6 +402,10 @@
 
 
                 newLayout.addView(textView);
+                viewsNoSel.add(textView);
+                if (isShowAll && mPreselectedIds.contains(String.valueOf(list.get(i).getId()))) {
+                    selectNoSel(finalNum, textView);
+                }
                 num++;
                 list.remove(i);
                 i--;
@@ -370,6 +415,44 @@
         }
     }
 
+
+    /**
+     * Selects the colored tag at position in listTagsSel and gives textView the selected style.
+     * Returns true when the tag is selected afterwards, including when it already was, and false
+     * when five tags are already selected across both groups.
+     */
+    private boolean selectSel(int position, TextView textView) {
+        if (mSeleted.contains(position)) {
+            return true;
+        }
+        if (totalNum >= 5) {
+            return false;
+        }
+        mSeleted.add(position);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.textColor_white));
+        textView.setBackgroundResource(R.drawable.shape_tags6);
+        totalNum++;
+        return true;
+    }
+
+    /**
+     * Same as selectSel, for the plain tag at position in listTagsNoSel; it also sets the view's
+     * selected state.
+     */
+    private boolean selectNoSel(int position, TextView textView) {
+        if (mSeletedOther.contains(position)) {
+            return true;
+        }
+        if (totalNum >= 5) {
+            return false;
+        }
+        mSeletedOther.add(position);
+        textView.setSelected(true);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.textColor_white));
+        textView.setBackgroundResource(R.drawable.shape_tags6);
+        totalNum++;
+        return true;
+    }
 
     private void initListener() {
 
